The pictogram chart can only fill its image from the bottom up. That suits a glass or a bottle, but many pictograms read better when filled from the top down, or sideways: a battery, a progress bar, a row of people. The chart should be able to stack its coloured bands from any of the four edges. Hit testing and band lookup must follow the same direction as the drawing. Without a choice, the default stays bottom to top, so existing charts look and behave exactly as they do now.

Today `drawSeries` hard-codes the vertical, bottom-up layout. It starts with `y = r.bottom` and, for each band, computes `y2 = Math.max(r.top, y - (int)Math.ceil(r.height()*segmentPercents[i]/100.0))`. It then clips to `(r.left, y2, r.right, y)` before drawing the tinted image.

`locateBar` repeats the same assumption. It walks `prev` through the band percentages and tests `y > r.bottom - r.height()*prev/100.0`. `hitsPoint` does the same with `cumulativePercent`. So the direction is baked into three separate places, and nothing in the class lets a caller ask for anything else.

The percentages themselves do not depend on direction. `layoutDrawable` turns each value of the first series into a share of the maximum, caps the running total at 100, and places the scaled image. Only the mapping from "percent along the fill" to pixels and back is vertical. That is the part to generalise, and `layoutDrawable` can stay untouched.

I want one notion of the fill axis that all three places share. It has two pieces. The first is the length of the image along the fill direction: the height for vertical fills, the width for horizontal ones. The second is the distance of a point from the edge where filling starts, for example `r.bottom - y` for bottom to top or `x - r.left` for left to right.

With those two pieces, hit testing becomes "distance < length * percent / 100" in every direction. Drawing becomes "clip the strip between `from` and `to` pixels from the start edge". I put each piece in a small private helper that switches on the direction. The default branch is the current bottom-to-top behaviour.

The option itself is a nested public enum with the four edges: bottom to top, top to bottom, left to right, right to left. A private field starts at the bottom-to-top value, and there is a public setter and getter. A boolean "horizontal" flag would cover only two of the four useful cases. A top-down fill is a natural fit for things like a draining hourglass, so the enum is worth its few extra lines.

Passing `null` to the setter restores the default rather than storing null. The switch statements then never see a null, and `getFillDirection` always returns a real value. The setting is read on each draw and each hit test, so it takes effect on the next draw with no extra invalidation here.

I check that the default direction stays exactly as it is now, pixel for pixel. In `drawSeries` I replace the running `y` with a running `offset` from the start edge, starting at 0. The next offset is `Math.min(length, offset + ceil(length*pct/100))`, and for bottom to top the clip is `(r.left, r.bottom - next, r.right, r.bottom - offset)`. Since `r.top == r.bottom - r.height()`, `Math.max(r.top, y - c)` with `y = r.bottom - offset` is the same as `r.bottom - Math.min(length, offset + c)`. So the old and new clip rectangles are identical.

Take a 200 px tall image with bottom 300 and bands of 25% and 15%. Today the clips are y 250 to 300, then 220 to 250. With the new code the offsets are 0, 50 and 80, which give the same strips.

With left to right and an image whose left edge is 10 and width is 200, the same values give clips x 10 to 60, then 60 to 90. For right to left with right edge 210, they give 160 to 210, then 130 to 160.

For `locateBar`, the old test `y > r.bottom - r.height()*prev/100.0` rearranges to `(r.bottom - y) < r.height()*prev/100.0`, which is the new form for bottom to top. With bottom 300, height 200 and the same bands, a point at y 260 is 40 px from the start. 40 is below 50, so it hits band 0, as it does today. A point at y 230 is 70 px from the start. It fails 70 < 50 but passes 70 < 80, so it hits band 1 in both versions.

In a left-to-right chart whose left edge is 10, a point at x 70 is 60 px in. That is past 50 but short of 80, so it resolves to band 1, whatever its y. That is the behaviour I want for a horizontal fill. I rewrite the comment above the loop to speak of band ends measured from the start edge, because "band tops" is only true vertically. The file header and the `cumulativePercent` doc also say "bottom up" and "filled height", so they become direction-neutral.

`hitsPoint` keeps `r.contains(x, y)` and swaps its second condition for the distance test against `cumulativePercent`. When nothing is filled, `cumulativePercent` is 0. The distance of a point inside the image is never negative, so the test fails and nothing is hit, just as before. Points outside the image are rejected by `contains` before the direction matters. The distances are computed from integers and compared as doubles, as the old expressions were, so rounding near band edges behaves the same.

I leave `isReversed` alone. It probably tells the base class how to order positions when it computes `getBarPosition`. `locateBar` uses that result only as a gate (`pct_index>=0`) and packs it unchanged into the low 32 bits. The band index in the high bits is what this renderer owns, and that now follows the fill direction. Whether the base class position should also flip for horizontal fills still has to be checked against `IndexedChartRenderer`. That is a separate question from drawing and hit testing, which this class fully controls.

No caller has to change, because the default reproduces the current output. No new imports are needed: `Canvas.clipRect` with four ints is already used, and the enum and helpers are nested.

A test should pin down several things. The default direction must produce the same clip rectangles as today for a couple of band sets, including one where the running total is truncated at 100 and the last strip is clamped to the far edge. For each of the other three directions, `locateBar` must return the right band index for points inside each strip and -1 beyond the filled length. `hitsPoint` must be false just past the filled end and true just inside it. `setFillDirection(null)` must give back bottom to top.

@@ -1,7 +1,8 @@
 /*
- * Draws a pictogram chart: the model's image is scaled to fit the bounds, then filled from the
- * bottom up with one tinted band per value of the first series, each band's height proportional to
- * its value against the model's maximum. drawSeries recomputes the layout on each draw, and
+ * Draws a pictogram chart: the model's image is scaled to fit the bounds, then filled from one edge
+ * (the bottom unless another fill direction is set) with one tinted band per value of the first
+ * series, each band's length proportional to its value against the model's maximum. drawSeries
+ * recomputes the layout on each draw, and
  * locateBar and hitsPoint read the image bounds, band percentages and running total that the
  * layout leaves.
  */
@@ -25,13 +26,39 @@
 	 */
 	private double				segmentPercents[]				= null;
 	/**
-	 * Running total of band percentages, used by hitsPoint as the filled height.
+	 * Running total of band percentages, used by hitsPoint as the filled length.
 	 */
 	private double cumulativePercent							= 0;
+	/**
+	 * Edge from which the bands fill the image; bottom to top unless changed.
+	 */
+	private FillDirection fillDirection					= FillDirection.BOTTOM_TO_TOP;
 	private  Drawable drawable							= null;
 	
 	public PictogramRenderer(ChartData model) {
 		super(model);
+	}
+
+	/**
+	 * Edge of the image from which the bands are stacked.
+	 */
+	public enum FillDirection {
+		BOTTOM_TO_TOP,
+		TOP_TO_BOTTOM,
+		LEFT_TO_RIGHT,
+		RIGHT_TO_LEFT
+	}
+
+	/**
+	 * Sets the edge from which the bands fill the image; null restores the default bottom to top.
+	 * Takes effect on the next draw.
+	 */
+	public void setFillDirection(FillDirection direction) {
+		fillDirection = direction!=null ? direction : FillDirection.BOTTOM_TO_TOP;
+	}
+
+	public FillDirection getFillDirection() {
+		return fillDirection;
 	}
 
 	@Override
@@ -127,18 +154,19 @@
 
 			// Dessin des séries
 			final Rect r = drawable.getBounds();
-			int y = r.bottom;
+			final int length = getFillLength(r);
+			int offset = 0;
 			for(int i=0;i<segmentPercents.length;i++) {
-				// Example: a 200 px image and a 25% band give a 50 px strip, clamped to the image
-				// top.
-				int y2 = Math.max(r.top,y-(int)Math.ceil(r.height()*segmentPercents[i]/100.0));
+				// Example: a 200 px image and a 25% band give a 50 px strip, clamped to the far
+				// edge of the image.
+				int next = Math.min(length,offset+(int)Math.ceil(length*segmentPercents[i]/100.0));
 				drawable.setColorFilter(new PorterDuffColorFilter(model.getSeriesColor(i).toArgb(), PorterDuff.Mode.SRC_ATOP));
 				canvas.save();
-				canvas.clipRect(r.left,y2,r.right,y);
+				clipBand(canvas,r,offset,next);
 				drawable.draw(canvas);
 				drawable.setColorFilter(null);
 				canvas.restore();		
-				y = y2; 
+				offset = next;
 			}
 		}
 	}
@@ -154,13 +182,15 @@
 		int series_index = -1;
 		if(pct_index>=0) {
 			final Rect r = drawable.getBounds();
+			final double distance = getDistanceFromStart(r,x,y);
+			final int length = getFillLength(r);
 			double prev = 0;
-			// Band tops are walked from the bottom and the first top above y wins; e.g. bottom
-			// 300, height 200 and bands 25 and 15 give tops 250 and 220, so y 260 hits band 0.
+			// Band ends are walked from the start edge and the first end beyond the point wins;
+			// e.g. bottom to top with bottom 300, height 200 and bands 25 and 15 give ends at
+			// 50 and 80 px from the bottom, so y 260 (40 px) hits band 0.
 			for(int i=0;i<segmentPercents.length;i++) {
-				prev += segmentPercents[i]; 
-				final double y2 = r.bottom-r.height()*prev/100.0;
-				if(y>y2) {
+				prev += segmentPercents[i];
+				if(distance<length*prev/100.0) {
 					series_index = i;
 					break;
 				}
@@ -173,9 +203,58 @@
 	protected boolean hitsPoint(int x, int y) {
 		if(drawable!=null) {		
 			final Rect r = drawable.getBounds();
-			return r.contains(x, y) && y>(r.bottom-r.height()*cumulativePercent/100.0);
+			return r.contains(x, y) && getDistanceFromStart(r,x,y)<getFillLength(r)*cumulativePercent/100.0;
 		}
 		return false;
+	}
+
+	/**
+	 * Length of the image along the fill direction, in pixels.
+	 */
+	private int getFillLength(Rect r) {
+		switch(fillDirection) {
+			case LEFT_TO_RIGHT:
+			case RIGHT_TO_LEFT:
+				return r.width();
+			default:
+				return r.height();
+		}
+	}
+
+	/**
+	 * Distance of a point from the edge where filling starts, measured along the fill direction.
+	 */
+	private double getDistanceFromStart(Rect r, int x, int y) {
+		switch(fillDirection) {
+			case TOP_TO_BOTTOM:
+				return y-r.top;
+			case LEFT_TO_RIGHT:
+				return x-r.left;
+			case RIGHT_TO_LEFT:
+				return r.right-x;
+			default:
+				return r.bottom-y;
+		}
+	}
+
+	/**
+	 * Clips the canvas to the strip lying between from and to pixels from the start edge.
+	 */
+	private void clipBand(Canvas canvas, Rect r, int from, int to) {
+		switch(fillDirection) {
+			case TOP_TO_BOTTOM:
+				canvas.clipRect(r.left,r.top+from,r.right,r.top+to);
+				break;
+			case LEFT_TO_RIGHT:
+				canvas.clipRect(r.left+from,r.top,r.left+to,r.bottom);
+				break;
+			case RIGHT_TO_LEFT:
+				canvas.clipRect(r.right-to,r.top,r.right-from,r.bottom);
+				break;
+			default:
+				canvas.clipRect(r.left,r.bottom-to,r.right,r.bottom-from);
+				break;
+		}
 	}
 
 	@Override
